The diary entry screen can save an entry but cannot pass it on. To send a day's note to a friend or a cosmetologist, the user has to select and copy the text by hand, and the date is lost. A long press on the date in the header should offer the displayed date and note to other apps as plain text. With a blank note it should do nothing.

The handlers here cover saving through saveIcon and saveText and opening the camera through photoImage. saveEntry reads the note from binding.noteText and collects the checked diary parameters, and this serves only the app's own storage. Nothing in these handlers hands the text to another app. The user therefore has to copy the note by hand and add the date separately.

The screen already holds what is needed, so I read the visible text directly, as saveEntry does with the note. This means that the shared text is what the user sees, including a note typed but not yet saved. Asking the view model for the entry would probably return the last loaded version, and it would need new API outside this class. A long press on headerDateText needs no new layout element, menu or string. It also stays clear of noteText, where a long press already selects text. The drawback is that the gesture is not obvious, and a visible icon could later call the same function.

I send the text with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and the system shows its own message when no app can take the text, so startActivity needs no separate handling for that case. I leave the title null, so no new wording has to be translated. The photo and the diary parameters stay out. The photo is kept as a path string, and handing a file to another app raises permission questions. The parameters would need readable labels that probably belong to the custom view.

Take a header date of "12.03.2021" and the note "Skin felt dry". Today these lines register nothing for a long press on the header, so no share sheet opens. With the new listener, the chooser receives "12.03.2021", an empty line and then "Skin felt dry". If the note is empty or holds only spaces, shareEntry returns false and starts nothing, because a date alone carries no information. If the note has text but the header date is still blank, only the note is sent, without two leading line breaks. The note itself is not trimmed, so line breaks inside it survive.

The long-click listener returns the result of shareEntry, so the gesture counts as handled only when a chooser is opened. The save and camera listeners are untouched, and sharing neither saves the entry nor closes the screen. The one new import is Intent. A test should pin down the text in EXTRA_TEXT of the wrapped intent for a date with a note and for a note without a date. It should also check that a blank note starts no activity, and that an unsaved change to the note appears in the shared text.

@@ -7,6 +7,7 @@
  */
 package face.yoga.skincare.app.entry
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,10 @@
         }
         binding.saveText.setOnClickListener {
             saveEntry()
+        }
+
+        binding.headerDateText.setOnLongClickListener {
+            shareEntry()
         }
 
         binding.photoImage.setOnClickListener {
@@ -137,6 +142,29 @@
         }
     }
 
+    /**
+     * Offers the date and note currently on screen, saved or not, to other apps as plain text.
+     * Returns false without opening anything when the note is blank, since a date alone is not
+     * worth sharing.
+     */
+    private fun shareEntry(): Boolean {
+        val note = binding.noteText.text.toString()
+        if (note.isBlank()) {
+            return false
+        }
+
+        // The header may have no date yet; the note is then shared on its own.
+        val date = binding.headerDateText.text.toString()
+        val sharedText = if (date.isBlank()) note else "$date\n\n$note"
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun saveEntry() {
         val diaryParams = binding.diaryParamsView.checkedDiaryParams
         val text = binding.noteText.text.toString()
